In the sleep-time statistics bars, stack parts that touch each other overlap. Every part is drawn as a stroke with round caps, and a cap on an end where another visible part begins reaches about half the bar width into that neighbour. When a day is faded because another day is highlighted, the overlap shows as a darker band at each joint. A part shorter than the bar is wide is drawn as a full dot that sticks out above and below its own range. Each part should stay inside its own rectangle, with flat joints between parts and round caps only at the ends of the pill.

Right now `drawBar` takes the rectangle `r` of one stack part and draws one vertical line through its centre, with a stroke as wide as the bar. According to the class comment, StatDownBarChart gives this paint round caps. An end counts as outer when `isOuterPart` finds no visible part beyond it. An outer end is pulled in by `cap`, which is `Math.min(width / 2f, r.height() / 2f)`. An inner end stays at `r.top` or `r.bottom`. A round cap always adds half the stroke width past each end point. So on an inner end the stroke reaches `width / 2` beyond the part's edge and into the next part. Only outer ends are handled. The inner ends spill over.

Here is an example with a width of 20. The lower part runs from r.top 100 to r.bottom 200 and the upper part from 40 to 100, and both are visible. The lower part draws its line from 100 to 190, and its top cap reaches 90. The upper part draws from 50 to 100, and its bottom cap reaches 110. The band from 90 to 110 is painted twice. Where the two colours differ, the part drawn later covers a piece of the other. When the day is faded to `FADED_ALPHA`, the double layer at alpha 0x66 is clearly darker than the rest of the bar.

Short parts have a second problem. Take a part with both ends outer, a height of 6 and a width of 20. Then `cap` is 3 and both end points land on `r.centerY()`. The zero-length line with round caps becomes a dot of diameter 20, which reaches 7 pixels above and below the part. If a neighbour is visible, the same thing happens with one end: the min/max against `centerY` limits where the line runs, but it does not limit the cap.

There are two other fixes. I do not want either. One is to pull inner ends in by `width / 2` as well. That removes the overlap, but it leaves a rounded notch on both sides of every joint, and the pill would no longer look like one piece. The other is to change the cap style for each end. A single stroke has only one cap style for both ends, so that would mean splitting each part into several draw calls and resetting the paint's cap each time, and the base paint configuration would then depend on this hook. The simplest fix is to clip the canvas to `r` while the line is drawn. Inner end points stay on the part's edge, so the stroke body fills right up to the edge, and the cap beyond it is cut off. That gives a flat joint that meets the neighbour exactly. Outer ends keep their inset, so their round cap ends on the bar's edge as before and is not visibly changed by the clip. The width is already exactly `r.width()`, so the clip does not cut anything at the sides.

With the clip, the example above changes. The lower part is painted from 100 to 200 and the upper part from 40 to 100. Nothing is painted twice, and the faded day shows no band. The 6-pixel part keeps its dot, but only the strip from r.top to r.bottom appears, so the part stays within its own height. The inset and the clamp against `centerY` stay as they are, so tall parts look the same as today.

I wrap the clip in `c.save()` and `c.restoreToCount(...)` so that later drawing on the canvas is not affected. The early return for transparent or empty parts runs before the save, so there is nothing to restore on that path. The fading of non-highlighted days and the stroke width setting do not change. The class comment says the caps are kept inside the bar, and that is still true. I extend it to mention the flat joints and short parts. I also extend the comment on `isOuterPart` to say that only its outer ends get a round cap.

A test should pin down that two adjacent visible parts of one bar paint no pixel twice. The clearest check is on a faded day, where the alpha at the joint row must equal the alpha in the middle of either part. A part shorter than the bar's width must paint nothing outside its `r`. A single-part bar with transparent neighbours must still have round ends that touch the bar's top and bottom.

@@ -13,8 +13,10 @@
 /**
  * Sleep-time bars of the statistics charts. Each stack part is drawn as a vertical stroke as wide as the
  * bar, with the render paint that StatDownBarChart styles with round caps, so a day's sleep is a rounded
- * pill. The caps are kept inside the bar at its lower and upper end. Parts in a transparent colour (the
- * offset below the wake time) are not drawn. While a day is highlighted, the other days are drawn faded.
+ * pill. The caps are kept inside the bar at its lower and upper end. Every part is cut to its own
+ * rectangle, so where two visible parts meet the joint is flat and neither reaches into the other, and a
+ * part shorter than the bar is wide never sticks out of it. Parts in a transparent colour (the offset
+ * below the wake time) are not drawn. While a day is highlighted, the other days are drawn faded.
  */
 public class StatDownBarChartRenderer extends BarChartRenderer {
 
@@ -36,14 +38,22 @@
         }
         float width = r.width();
         float cap = Math.min(width / 2f, r.height() / 2f);
+        // An outer end is moved in by the cap, so its round cap ends on the bar's edge. An inner end stays on
+        // the edge of the part; the round cap beyond it would reach into the neighbouring part and is cut off
+        // by the clip below, which leaves a flat joint.
         float top = isOuterPart(set, e, stackIndex, true) ? r.top + cap : r.top;
         float bottom = isOuterPart(set, e, stackIndex, false) ? r.bottom - cap : r.bottom;
+        int saveCount = c.save();
+        // Keeps the stroke and its caps inside this part, also when the part is shorter than the bar is wide.
+        c.clipRect(r);
         mRenderPaint.setStrokeWidth(width);
         c.drawLine(r.centerX(), Math.min(top, r.centerY()), r.centerX(), Math.max(bottom, r.centerY()), mRenderPaint);
+        c.restoreToCount(saveCount);
     }
 
     /**
-     * Whether no visible part lies above (upper) or below this part of the bar.
+     * Whether no visible part lies above (upper) or below this part of the bar, so that this end of the part
+     * is an end of the pill and gets a round cap. All other ends are flat joints with the neighbouring part.
      */
     private boolean isOuterPart(IBarDataSet set, BarEntry e, int stackIndex, boolean upper) {
         float[] vals = e.getYVals();
